Simplify how the screen starts over from page 1. Resetting the page and requesting data is written out by hand both for the error view's retry and for a newly picked organization, so the two copies can drift apart. The handling of the picker result is also harder to read than it needs to be: a single case is nested several levels deep, and a long chain only checks the type of one extra. The picker's request code is a bare 1001 in two places. Please tidy this up without changing which requests are sent or when the filter is cleared.

The screen restarts its list from page 1 in three situations: the user taps retry on the error view, the user picks an organization, or the cached organization changes. Each one sets page to 1 and calls getMapperSquareData on the view model with selectedOrgData. The retry listener and the picker branch make exactly the same two-argument call, so that pair of statements is plain duplication. If one copy later gains a step, the other can easily be missed.

The picker result has a second problem, which is its shape. onActivityResult uses a when with a single branch for 1001, then an if on resultCode, then two chained let calls. The second let contains an if/else whose only purpose is to return the value when it is an OrgFilterHistory and null otherwise. That is what Kotlin's safe cast does, so about ten lines express one expression. The useful part, which is storing the filter and reloading, sits at the bottom of that nesting.

The number 1001 links the navigationInternal call to the result handler, but nothing in the code says that the two literals have to match. If only one of them changed, the picker would still open and its result would be silently ignored. I want one named constant used at both ends, with the value kept at 1001. It can be private, because only this class needs it. The comment beside the navigation call should use the same name, so that a reader can follow it straight to the handler.

For the reload, I add a small private function, loadFirstPage, that sets page to 1 and makes the two-argument request with the current selectedOrgData. Retry calls it directly, since it keeps whatever filter is already set. The picker branch assigns selectedOrgData first and then calls it. That order matters, because the function reads the filter from the property. I prefer this to passing the organization as a parameter, since retry would then have to pass the property's own value back in.

The cached-organization observer looks like a third candidate, but its request passes true as an explicit third argument, while the other two leave that argument out. The omitted argument probably defaults to true as well, but that needs checking in the view model, and a tidy-up should not rest on a guess. Routing all three through one function could change the retry and picker requests, or the observer's. So the observer keeps its own statements, and its comment explains why it does not use the shared function. Otherwise the next reader would be tempted to merge it.

Giving loadFirstPage a Boolean parameter would not solve this cleanly either. I would have to choose a value for retry and the picker, and that again means assuming what the default is. A nullable flag that selects between the two call forms would keep the behaviour, but it would be more awkward than the two statements it replaces. Leaving one site separate is the simpler choice.

The picker handler becomes one condition on requestCode and resultCode, followed by a safe cast of the "data" extra. Take request code 1001 with RESULT_OK and an Intent whose "data" extra holds an OrgFilterHistory. Today the first let reads the extra, the second let keeps it, selectedOrgData receives it, page becomes 1 and a request goes out. With the new condition and cast, the same object lands in selectedOrgData, and loadFirstPage then sets page to 1 and sends the same two-argument request.

Now take the same codes with a String in that extra. Today the type check fails, history is null, the filter is cleared and page 1 is requested. The cast gives null as well, so the filter is cleared and page 1 is still requested. A null Intent behaves the same way: the safe call returns null, the cast of null is null, and the reload still happens. If resultCode is not RESULT_OK, or requestCode is something other than 1001, neither version touches the filter or sends a request.

Nothing changes for the rest of the program. The class is registered under the route /message/message_mapper_square and a test opens it through that route, and both depend only on the class itself. The constant and the new function are private, and onActivityResult keeps its signature and still calls super first. The cast uses OrgFilterHistory, which the handler already refers to, so no new import is needed.

A test worth having would drive onActivityResult with the cases above: a valid organization, an extra of the wrong type, a null Intent, a cancelled result and an unrelated request code. For each it should check the filter passed to the view model, the page number, and whether a request is made at all. A separate case should tap retry after a failed load and expect page 1 with the filter unchanged. A last case should pin that a cached-organization change still passes true explicitly.

@@ -23,6 +23,11 @@
 import com.brivinix.main.databinding.ActivityMapperSquareBinding
 
 class MapperSquareActivity : BaseMvvmAppBarActivity<ActivityMapperSquareBinding, MapperSquareViewModel>() {
+    companion object {
+        /** Request code that ties the organization picker to its result in onActivityResult. */
+        private const val REQUEST_SELECT_ORG = 1001
+    }
+
     private val mAdapter = MapperSquareAdapter()
     /**
      * Holds the last page number the server reported; it is 0 before any reply, so a first pull
@@ -50,12 +55,12 @@
         setTitle("Mapper广场")
         titleBar.centerLayout.setOnClickListener {
             // Sends this screen's page_org_id to the picker; its result returns in
-            // onActivityResult under 1001.
+            // onActivityResult under REQUEST_SELECT_ORG.
             navigationInternal(
                 this,
                 "/organization/select_list",
                 hashMapOf("page_org_id" to pageOrgId),
-                1001
+                REQUEST_SELECT_ORG
             )
         }
         mBinding?.viewRefreshLayout?.setEnableLoadMore(false)
@@ -110,8 +115,7 @@
                     mAdapter.setEmptyView(errorView)
                     errorView.findViewById<View>(com.brivinix.market.R.id.tv_re_refresh).setOnClickListener {
                         // Retry starts over from page 1 with the current organization filter.
-                        page = 1
-                        mViewModel.getMapperSquareData(page, selectedOrgData)
+                        loadFirstPage()
                     }
                 }
                 Status.LOADING -> {
@@ -129,7 +133,8 @@
 
         orgCacheDataViewModel?.mCacheOrgLiveData?.observe(this) {
             // A cached organization change may map to null, which clears the filter; the list then
-            // reloads from page 1.
+            // reloads from page 1. This request passes its third argument explicitly, so it does
+            // not go through loadFirstPage(), which leaves that argument out.
             selectedOrgData = it?.toOrgFilterHistory()
             page = 1
             mViewModel.getMapperSquareData(page,selectedOrgData,true)
@@ -145,25 +150,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            1001 -> {
-                if (resultCode == RESULT_OK) {
-                    // The "data" extra is kept only if it is an OrgFilterHistory. Otherwise
-                    // history is null and the filter is cleared before page 1 reloads.
-                    val history: OrgFilterHistory? = data?.let {
-                        data.getSerializableExtra("data")
-                    }.let {
-                        if (it is OrgFilterHistory) {
-                            it
-                        } else {
-                            null
-                        }
-                    }
-                    selectedOrgData = history
-                    page = 1
-                    mViewModel.getMapperSquareData(page,selectedOrgData)
-                }
-            }
+        if (requestCode == REQUEST_SELECT_ORG && resultCode == RESULT_OK) {
+            // The "data" extra is kept only if it is an OrgFilterHistory. Otherwise the cast
+            // gives null and the filter is cleared before page 1 reloads.
+            selectedOrgData = data?.getSerializableExtra("data") as? OrgFilterHistory
+            loadFirstPage()
         }
     }
+
+    /**
+     * Starts over from page 1 with the current organization filter. A caller that changes the
+     * filter must set selectedOrgData first.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        mViewModel.getMapperSquareData(page, selectedOrgData)
+    }
 }
